The favorites tab loads its list twice every time it first appears, once from onActivityCreated and again from onResume. Nothing ties a load to the moment it was started. A load that started earlier can finish last and rebind the grid. The database handler can be closed and reopened while a query is still reading from it. Where loads run side by side, they can add rows to each other's list. A reload also never shows the progress bar again. Each showing of the tab should run a single current load, and only that load's result should reach the grid.

Today the fragment opens the handler in onActivityCreated and starts a LoadAllPics there. The platform calls onResume straight afterwards, and onResume closes the handler, opens it again and starts a second LoadAllPics. So the first showing of the tab always runs two loads. Each later resume adds another one without looking at what is already running. Nothing keeps a reference to a running task, so nothing can cancel it or tell it apart from a newer one.

The task hands its outcome back only through the shared picsList field. doInBackground reads the favorites, assigns a fresh ArrayList to picsList and then calls picsList.add for each row. Because it goes through the field on every add, a second load that reassigns picsList partway through the first load's loop gets the rest of the first load's rows in its own list. This only happens where tasks actually run side by side, which is probably the case on the older platform versions this support-library fragment targets. Take four stored favorites and two overlapping loads. The second load's list can end up with the second load's four rows plus whatever the first load had not yet added, so the grid can show five to eight cells for four favorites. When loads run one after another, both onPostExecute calls still bind an adapter, and the grid is rebuilt twice for no reason.

The second weakness is the handler. onResume calls db.close() and db.open() no matter what the background thread is doing. If the user leaves the tab and returns quickly, a task from the earlier resume can be inside db.getAllPics() at the moment the connection is closed. The exception is swallowed by the empty catch, so the load quietly yields an empty or partial list. Depending on timing, that list may still be what the grid ends up showing. onDestroy closes the handler the same way.

The third weakness is visible in the UI. onPostExecute sets prg to GONE and nothing ever sets it back to VISIBLE. Every load after the first one gives no sign that it is running.

I want one piece of state: the load that is still allowed to bind. A loadTask field holds it. A startLoad method cancels whatever is in loadTask, creates a new LoadAllPics, stores it and executes it. A cancelLoad method cancels the stored task and clears the field. onPostExecute then begins by checking that loadTask is still this task. If it is not, because a newer load replaced it or onPause or onDestroy cleared it, it returns without touching picsList or any view. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is more likely to cause trouble than to save time, and a cancelled AsyncTask never reaches onPostExecute anyway. The identity check covers the window in which the result has already been posted.

The result itself moves into the task's return value. The third type parameter becomes ArrayList<HashMap<String, String>>. doInBackground builds a local list named loaded, adds every row to it and returns it. onPostExecute assigns it to picsList on the UI thread only after the identity check passes. picsList is then never written from a background thread, and two loads can no longer mix rows. The Runnable that builds ImageFavoritesAdapter still reads picsList, and picsList now holds the list the current load returned, so that part of onPostExecute needs no change. The empty check on picsList.size() also stays as it is.

I considered keeping the result in the field and guarding it with a lock around the whole loop. That would still let a stale load overwrite a fresh one. It would also keep the background thread writing state that the UI thread reads during layout. Returning the list is what AsyncTask is built for, and it makes the "only the current load binds" rule a single comparison.

For the double load on first display, I stop starting a task in onActivityCreated. onResume always follows it and already starts one. I keep the db.open() in onActivityCreated, because onResume begins by calling db.close(). I do not want the first call to close to land on a handler that has never been opened; whether favoritesDbHandler tolerates that would still have to be checked. The column-count code right below stays where it is, and I rewrite the comment above it so it no longer describes a task started just before it.

Cancelling alone does not protect the connection, because a cancelled task may still be inside getAllPics. So the read in doInBackground runs inside synchronized (db), and so do the close and reopen in onResume and the close in onDestroy. The loop that turns each favorites into a map runs outside the lock, since it only touches the already-returned List. onResume is the one place that opens on the UI thread while a background read may be running, so it holds the lock across both close and open. The lock is the handler object, which is created in onAttach and never replaced. onResume already dereferenced db without a null check before this change, so synchronizing on it there adds no new failure. In onDestroy I keep the existing null check outside the synchronized block.

I also add onPause, which only calls cancelLoad. A load that has not bound by the time the tab goes to the background is dropped, and the next onResume starts a fresh one. onResume itself calls cancelLoad before touching the handler, and startLoad calls it again, which is harmless. onDestroy calls it too, so a task finishing after the views are gone cannot reach prg or favGridView.

onPreExecute sets prg to VISIBLE, so every load shows the progress bar until its onPostExecute hides it. If a load is cancelled, its onPostExecute never runs and prg stays visible. That is fine, because cancellation only happens in onResume, which starts the replacement load at once, and in onPause and onDestroy, where the views are hidden or being torn down.

Error handling in doInBackground stays as it was: an exception is swallowed, and the result is whatever rows were added before it, either none or some. I return loaded after the catch, so a failed read still binds an empty or partial grid rather than nothing. That keeps the present behaviour for a failing database and only changes which load gets to show it. The comments that described the swallowed exception leaving picsList empty or partly filled, and the fresh list being assigned to picsList, now describe the local list. The class comment no longer says the result is always null. The file header now says that onResume, not onActivityCreated, starts the load, and that reads and closes hold db's lock.

A test should pin down several things. A fragment that is created and resumed once runs exactly one getAllPics, and binds one adapter with as many rows as there are stored favorites: four favorites give four cells, not five to eight. Calling startLoad twice in a row lets only the second task's onPostExecute change picsList. A task cancelled through onPause does not change prg, l_free or the adapter. onResume, while a read is blocked inside getAllPics, waits for it before closing the handler. With zero favorites, l_free still becomes visible, and the grid's visibility is still left as it was, exactly as today.

Nothing outside the fragment changes. The tab host still creates it by class, and the fields db and cursor keep their names and visibility. Tapping a cell still starts detailActivity with the row's TAG_PID under the extra "id".

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favorites in a grid and opens detailActivity for a tapped item. The database
- * handler is created in onAttach and opened in onActivityCreated and onResume, and each of those
- * starts a LoadAllPics task. That task reads every stored favorite into picsList on a background
- * thread, then hides the progress bar, toggles the empty view and binds a new adapter. The
- * fragment's fields are shared between lifecycle callbacks and the task, so db must be open before
- * a load runs.
+ * handler is created in onAttach, opened in onActivityCreated and reopened in onResume, which
+ * starts the one current LoadAllPics task; any earlier load is cancelled first, and onPause and
+ * onDestroy cancel it as well. That task reads every stored favorite into a list of its own on a
+ * background thread, and only while it is still current does it replace picsList, hide the
+ * progress bar, toggle the empty view and bind a new adapter. Reads and closes of db hold its
+ * lock, and db must be open before a load runs.
  */
 package com.zentatia.cars.fragments;
 
@@ -63,6 +64,10 @@
 	OldtimeAlerts alerts = new OldtimeAlerts();
 	public Cursor cursor;
 	public favoritesDbHandler db;
+	/**
+	 * The load that may still bind its result, or null when none is running.
+	 */
+	LoadAllPics loadTask;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -91,9 +96,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-    	// The column count below is set straight after the task starts, while the task's own
-    	// binding waits until it finishes.
-    	new LoadAllPics().execute();
+    	// No load starts here: onResume always follows, reopens db and starts the one load for
+    	// this showing. The column count below is set before that load binds its adapter.
     	
     	// Landscape gets five columns; anything else gets three.
     	if (OldtimeOptions.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
@@ -105,13 +109,16 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // The handler is closed before reopening, so each resume starts from one fresh open
-        // connection. It is then loaded again, which picks up favorites added on other screens.
-        if (db !=null)
-        	db.close();
+        // Any load still running is cancelled, then the handler is closed before reopening, so
+        // each resume starts from one fresh open connection. It is then loaded again, which picks
+        // up favorites added on other screens. The lock waits for a read still in progress.
+        cancelLoad();
         try {
-			db.open();
-			new LoadAllPics().execute();
+        	synchronized (db) {
+        		db.close();
+        		db.open();
+        	}
+			startLoad();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -122,32 +129,70 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (db !=null)
-        	db.close();
+		cancelLoad();
+		if (db !=null) {
+			synchronized (db) {
+				db.close();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that has not bound yet is dropped; onResume starts a fresh one.
+		cancelLoad();
+	}
+
+	/**
+	 * Starts a fresh load of the favorites, cancelling any load still running so that only the
+	 * newest one binds the grid.
+	 */
+	void startLoad() {
+		cancelLoad();
+		loadTask = new LoadAllPics();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any. It is not interrupted, so a query in progress finishes
+	 * normally, but its result is never handed to picsList.
+	 */
+	void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	 /**
-	  * Its String type parameters carry no data. The result always comes back as null and is
-	  * ignored, and the outcome is passed only through picsList.
+	  * Its String type parameters carry no data. The loaded rows come back as the result, and
+	  * only the load still held in loadTask hands them to picsList on the UI thread.
 	  */
-	 class LoadAllPics extends AsyncTask<String, String, String> {
+	 class LoadAllPics extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 		 
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
+	            // Each load shows the progress bar, so a reload is visible until it binds.
+	            prg.setVisibility(View.VISIBLE);
 	           
 	        }
 	 
 	        /**
-	         * Reads all stored favorites from the database into picsList
+	         * Reads all stored favorites from the database into a new list and returns it
 	         * */
-	        protected String doInBackground(String... args) {
+	        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+	        	// A list of this load's own, so a second load can never add to the rows of
+	        	// this one or of the list the grid shows.
+	        	ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 	            try {
-	                	 // The query runs on the background thread. Any exception is swallowed,
-	                	 // which leaves picsList as the new empty list or partly filled.
-	                	 List<favorites> favoritesList = db.getAllPics();
-	                	 // A new list, so a repeated load replaces the rows instead of appending
-	                	 // to them, while the grid still reads the one it shows.
-	                	 picsList = new ArrayList<HashMap<String, String>>();
+	                	 // The query runs on the background thread and holds db, so onResume and
+	                	 // onDestroy cannot close it underneath. Any exception is swallowed,
+	                	 // which leaves the result empty or partly filled.
+	                	 List<favorites> favoritesList;
+	                	 synchronized (db) {
+	                		 favoritesList = db.getAllPics();
+	                	 }
 	                	  for (favorites cn : favoritesList) {
 	                		 
 	                		  HashMap<String, String> map = new HashMap<String, String>();
@@ -156,18 +201,23 @@
 	                		  map.put(OldtimeOptions.TAG_PID, cn.getID_F());
 	                		  map.put(OldtimeOptions.TAG_PIC, cn.getPath());
 	                          map.put(OldtimeOptions.TAG_PIC_PREW, cn.getPathPrew());
-	                          picsList.add(map);
+	                          loaded.add(map);
 	                	 }
 	            
 	            } catch (Exception e) {
 	            }
-	            return null;
+	            return loaded;
 	        }
 	 
 	        /**
-	         * Hides the progress bar, shows the grid or the empty view and binds the adapter
+	         * Hands the loaded rows to picsList, hides the progress bar, shows the grid or the
+	         * empty view and binds the adapter. A load that has been replaced does nothing.
 	         * **/
-	        protected void onPostExecute(String file_url) {
+	        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+	        	if (loadTask != this)
+	        		return;
+	        	loadTask = null;
+	        	picsList = result;
 	        	prg.setVisibility(View.GONE);
 	        	
 	        	// An empty result shows the empty-state layout, and the grid's visibility is left
